When a request for my activity applications fails, the screen says nothing and the paging loses its place. A failed first load leaves a blank page, and the next load-more skips the first page. A failed refresh keeps the old items but restarts paging, so later pages are added twice.

A failed request should leave list and paging in step: no page skipped or repeated, even when a refresh and a load-more overlap. A failed first load should show a message on the page that can be tapped to retry; later failures should show a brief message. Messages should include the error code.

The weakness is in how getDatas treats its page counter. Today page means the last page requested, not the last page the user has. It is set to 0 or incremented before the request leaves, and the failure callback then tries to undo that. The undo covers only one of the two directions: a load-more takes its increment back, while a refresh that has already overwritten the counter with 0 has nothing left to restore from.

Take a list with three pages loaded, so page is 2. The user pulls down and the request fails. Under the present lines page is now 0, while the items from pages 0 to 2 are still in the adapter, because the failure callback never touches them. The next load-more increments to 1 and asks for a page that is already on screen, which is then appended a second time. If page stays 2 through the failure, the next load-more asks for 3, which is what the user expects.

The first load has the mirror problem. The counter starts at 0, the refresh sets it to 0 again, and if that request fails it is still 0, exactly as if page 0 had arrived. A load-more then asks for page 1 and the first page is silently missing. The counter needs a value meaning that nothing has arrived yet. With -1 for that, the same load-more computes 0 and fetches the page that was lost.

There is also an overlap between the two paths. Suppose page is 2 and a load-more sends 3, then a refresh sets the counter to 0 before the first reply is in. If the load-more now fails, the rollback turns 0 into -1, and the next load-more asks for 0 again on top of a list that may already contain it. The rollback assumes nobody else has written the counter since, and nothing enforces that.

I consider keeping the early increment and saving the previous value to restore on failure. It fixes the plain refresh case but not the overlap: the refresh would save 3, a page that never arrived, and restore it later. Moving the counter only when a reply succeeds is simpler and needs no undo at all. The request carries its own requestedPage, the success callback copies it into page, and the failure callback leaves page alone.

Writing on success brings one obligation. A load-more reply can arrive after a refresh has replaced the list, and recording it blindly would put page 3 straight after page 0. So a reply for a page above 0 counts only if it is page + 1 at the moment it arrives. Otherwise I stop the footer and drop it. This also settles two load-mores sent before either reply: both now ask for the same page, the first is kept, and the second no longer follows the list.

Because a load-more can now ask for page 0, the success callback has to branch on the requested page and not on isRefresh. A page 0 reply is a first page whichever gesture asked for it, so it belongs in the branch that stops the refresh header and clears the end-of-list state. That pair of calls is what the failure callback already uses for both kinds of request, so I expect it to settle the footer too. That is worth confirming on a device.

The other half of the problem is silence. The failure callback receives errorCode and never uses it. The header stops, load-more is enabled again, and the user is left to guess. On a first load this is worst, because a blank page looks much like a person with no applications. The prompt image is the wrong signal here, since a failed request proves nothing about the list being empty, so I hide it when the first load fails.

For that case I want something that stays on the page, not a toast. MyFancyMoveActivity adds this fragment to a set of fragments, so its first load may well run while another tab is in front, and a toast would then appear over the wrong content and be gone before the user gets here. A text in the middle of the page, tappable to retry, waits for them. Once something is loaded, a failure follows a pull the user has just made and the items are still useful, so a short toast is enough and covers nothing.

The text view is built in code and laid over the inflated layout in a FrameLayout, which keeps the work inside this class. The wrapper takes over the layout parameters the inflated view received from its container, when there are any, so the page should keep its size. Views inside can still be found by id from the fragment's root. What does change is the type of that root, so anything that casts the root directly would have to be checked.

The life of the view matters as well. onCreateView makes a fresh, empty adapter each time, so page has to go back to -1 there; otherwise a recreated view whose load fails would believe it still holds the pages of the old one. This also makes a late load-more reply for page 3 from the earlier view fail the page + 1 check. The error text is not a bound field, so onDestroyView clears it by hand, and the callbacks still return early on a null xRefreshView before they reach it.

The retry hides the text before it calls getDatas, so a second tap cannot send a second request. If the retry fails too, the text comes back with the new code. If the user pulls down instead, the text stays until a first page succeeds, and that success hides it. I put the numeric code in every message because it is the only detail the callback is given. The wording sits in the class as plain strings. Whether the observer's base class already shows a message of its own still has to be checked, since two at once would be clumsy.

Callers need no change. The no-argument constructor still works, and an ordinary run of successes sends 0, 1, 2 as before, so the existing test that scrolls this tab to the end with 25 should see the same items. Comments that describe the counter as the last page requested become false and have to move with the code, including the one in the load-more listener.

A test should pin the sequence of page values sent. A failed first load followed by a load-more sends 0 and then 0. Successes up to page 2, a failed refresh and a load-more send 0, 1, 2, 0 and then 3. A load-more for 3 overtaken by a successful refresh must leave only page 0 in the list, and the next load-more must ask for 1. For the messages, a first failure shows the text with its code and a tap sends page 0 again, while a failure with items present leaves both the items and the text view's hidden state untouched.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of activity applications from HttpMehtod.myHdApplyList,
  * rendered by FancyActivityAdapter. newInstance stores isMy in the arguments, and onCreate reads
  * it back. onCreateView binds the views, wires the adapter and listener, and loads page 0.
- * getDatas resets or advances the shared page counter, then replaces or appends the adapter's
- * items when the reply arrives. Its success callback first returns if the views have been unbound,
- * which covers both the refresh and the load-more paths.
+ * getDatas asks for page 0 or for the page after the last one in the list, then replaces or appends
+ * the adapter's items when the reply arrives; only a successful reply moves the page counter.
+ * A failed first load puts a text on the page that retries when tapped, and later failures show a
+ * toast. Both callbacks change nothing once the views have been unbound.
  */
 package com.drabeto.learncenter.fragment;
 
@@ -14,10 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -107,7 +112,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Asks for the page after the last one requested.
+                // Asks for the page after the last one in the list.
                 getDatas(false);
                 LogUtil.MyLog("onLoadMore", "====onLoadMore==");
             }
@@ -121,9 +126,49 @@
 
             }
         });
+        View root = withErrorText(view);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        page = NO_PAGE;
         // Runs each time the view is created, so a recreated view starts again at page 0.
         getDatas(true);
-        return view;
+        return root;
+    }
+
+    /**
+     * Reports a failed first load and retries it when tapped. Created in onCreateView and cleared
+     * in onDestroyView.
+     */
+    private TextView errorText;
+
+    /**
+     * Lays errorText over the middle of the page, hidden until a first load fails.
+     */
+    private View withErrorText(View content) {
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so a second tap cannot send a second request.
+                v.setVisibility(View.GONE);
+                getDatas(true);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes the place of the content in the container, so it takes its size too.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -148,37 +193,50 @@
     }
 
     /**
-     * Zero-based index of the last page requested, shared by the refresh and load-more paths.
-     */
-    int page = 0;
+     * Value of page while no page has arrived for the current view.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page that arrived, shared by the refresh and load-more paths.
+     * Only a successful reply moves it, so a failure leaves it in step with the list.
+     */
+    int page = NO_PAGE;
 
     /**
      * Example: the first load sends page 0, then load-mores send 1 and 2. If page 2 fails, page
-     * becomes 1 again, so the next load-more re-requests 2.
+     * is still 1, so the next load-more sends 2 again. A failed refresh keeps both the old items
+     * and page. If the first load fails, the next load-more sends 0.
      */
     private void getDatas(final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
+        // Kept apart from page until the reply arrives, because the request may fail.
+        final int requestedPage = isRefresh ? 0 : page + 1;
         // TextUtils.isEmpty treats null and "" alike, so neither sends user credentials.
         if (!TextUtils.isEmpty(isMy)) {
             map.put("token", SPUtils.getToken());
             map.put("userId", SPUtils.getUserID());
         }
         // Sent as decimal text because the request map holds only strings.
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         HttpMehtod.getInstance().myHdApplyList(map, new IdeaObserver<BaseDataBean<List<TrainApplyListDataBean>>>() {
                     @Override
                     public void onSuccess(BaseDataBean<List<TrainApplyListDataBean>> listBaseDataBean) {
-                        // Once the views are unbound, neither branch updates anything; a
-                        // load-more's page increment still stands.
+                        // Once the views are unbound, neither branch updates anything, and page
+                        // stays as it is.
                         if (xRefreshView == null) {
                             return;
                         }
-                        if (isRefresh) {
+                        // A refresh can overtake a load-more. A late page that no longer follows
+                        // the list is dropped, as it would leave a gap or a repeat.
+                        if (requestedPage > 0 && requestedPage != page + 1) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
+                        page = requestedPage;
+                        // Page 0 also comes from a load-more that follows a failed first load.
+                        if (requestedPage == 0) {
+                            errorText.setVisibility(View.GONE);
                             xRefreshView.stopRefresh();
                             // Clears any earlier end-of-list state, so load-more works again after
                             // a refresh.
@@ -212,18 +270,34 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // Only load-more advanced the counter, so only load-more rolls it back.
-                        // This happens before the view check, so it applies even after unbinding.
-                        if (!isRefresh) page--;
+                        // page has not moved for this request, so there is nothing to roll back.
                         if (xRefreshView == null) {
                             return;
                         }
                         xRefreshView.stopRefresh();
                         // Re-enables load-more after a failure of either kind.
                         xRefreshView.setLoadComplete(false);
+                        showLoadError(isRefresh, errorCode);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user about a failed request: on the page itself while nothing has been loaded,
+     * and with a toast once there is a result to keep. Call only while the views are bound.
+     */
+    private void showLoadError(boolean isRefresh, int errorCode) {
+        String reason = "（错误码：" + errorCode + "）";
+        if (page == NO_PAGE) {
+            // The prompt image stands for an empty list, which a failed request does not prove.
+            promptImg.setVisibility(View.GONE);
+            errorText.setText("加载失败" + reason + "，点击重试");
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        String message = isRefresh ? "刷新失败" : "加载更多失败";
+        Toast.makeText(getActivity(), message + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -231,6 +305,8 @@
         super.onDestroyView();
         // Nulls the bound views; the callbacks' null checks on xRefreshView depend on this.
         ButterKnife.unbind(this);
+        // Not a bound view, so unbind leaves it alone.
+        errorText = null;
     }
 
 
